Flying mobs don't show their attacks reliably. When a dive, swoop or spell is under way and the mob lands a hit, the hit takes over: the special clip is swapped for the melee one and the attack's countdown is overwritten. When a mob attacks again in the same way before the previous countdown has run out, the clip doesn't start over, so the second attack is invisible. A dying mob also keeps playing its attack clip under the death animation. A running attack should survive its own hits, renewed attacks should replay, and death should end combat animation.

The attack display rests on two values, a state and a tick count. The header comment describes the cycle: a successful method_6121 sets STATE_ATTACK with 15 ticks, method_5773 counts them down and puts the state back to STATE_IDLE, and the combat controller picks a clip from the state. That works for a mob that only ever lands plain, well-spaced hits. It breaks once attacks overlap.

The first fault is in method_6121. On success it writes STATE_ATTACK and 15 without looking at what is already running. The setters are also used from outside: the divebomb goal sets state 2 with 30 ticks, the swoop and projectile goals set state 1 with 25, and mob spells use 1 with 15 or 2 with 25. Those attacks probably deal their damage through method_6121, so the hit that completes a dive is the very thing that erases it.

Take a dive that has set state 2 and 30 ticks and connects when 20 are left. Under the present lines the hit writes state 1 and 15 ticks, so the next animation pass drops special_slam and starts melee_attack, and the attack ends 5 ticks early. Under the new lines the state stays 2 and the count stays at 20, and the slam plays on.

The second fault is in the combat controller. It calls forceAnimationReset only when the state is neither STATE_ATTACK nor STATE_SPECIAL. If a new attack arrives in the same state before the old one has run out, no such pass occurs, and the controller is handed the same clip that it already has. Its own comment admits that a replay depends on that reset.

Take a ranged mob that fires every 20 ticks with state 1 and 25 ticks. At the second shot 5 ticks are left and the count goes back to 25. The state never leaves 1, so today melee_attack plays for the first shot and for none of the following ones. With the new lines the controller last saw about 5, now sees about 25, resets itself, and the clip starts from the top.

The third fault is smaller. Locomotion stops when method_29504() is true or method_6032() is at or below zero, and the death controller starts on the same test, but combat never asks. A mob killed in mid-swing therefore has its attack clip and its death clip running together. I put that test in one private method, isDying, and let all three controllers use it, so that they can't drift apart.

For the hit I need to tell two situations apart. A hit during a dive belongs to the dive and should leave it alone; a hit shortly after another plain hit is a new attack and should start over. The state can't separate them, because a swoop and a plain hit are both STATE_ATTACK. So I keep a private boolean, hitAttack, which is true only while the running attack came from method_6121.

I clear that flag in setAttackState, because every attack started from outside goes through it. The callers set the state first and the ticks after, so ownership passes to them at the right moment and none of them has to change. It does mean that method_6121 must raise the flag after its own call to setAttackState, which would otherwise wipe it; I leave a comment there since the order looks arbitrary. The setters still write exactly the values that they are given.

I considered a simple ranking in which a hit yields only to STATE_SPECIAL. It would save the dive but not the swoop: a hit with 20 of 25 ticks left would still cut the count to 15, and a hit with 10 left would raise it to 15 and now restart the swoop's clip halfway through. Knowing who began the attack covers both cases with one rule.

To notice a renewed attack in the controller, the obvious tool would be a fourth registered key holding an attack counter. I don't want one, since it would add to what the mob synchronises and the information is already there. While an attack runs its ticks only fall, so a value higher than on the previous pass means that someone has started another. One private int, lastCombatTicks, is enough, and it goes back to zero whenever no clip is due.

That test has a limit I accept. If a new attack in the same state is given no more ticks than the old one has left, say 15 while 20 remain, there is no rise and the clip continues as it does now. Treating any unusual drop as a new attack would also catch ordinary gaps between passes, when the mob isn't being drawn for a while, and would restart clips for no reason. A change from one state to the other needs no help, because the clip itself differs.

A state set without ticks needs care too. If someone sets STATE_SPECIAL and leaves the count at zero, nothing is counting that attack down, so treating it as running would block every later hit. isAttackRunning therefore asks for both a state other than STATE_IDLE and a count above zero, and a hit still takes over in that case, as today. In the controller such a state plays its clip once, because zero is not a rise over zero.

One consequence is visible beyond the clips. A hit late in a swoop, with 5 ticks left, used to push the count back up to 15; now the swoop ends on its own schedule. Anything that reads the state or ticks as a sign of a recent hit would see that difference, and subclasses still have to be checked for it. A failed method_6121 changes nothing, as before, and its return value is still whatever super gives. A plain hit still lasts 15 ticks, now under the name MELEE_HIT_TICKS.

The combat lambda now has something to remember between passes, so I move it into a method of its own, with a small lookup from state to clip suffix. STATE_DEATH has no combat clip and still gets none. Tests should pin the pairs after a successful hit: state 2 with 20 left stays as it is, state 1 with 20 left set through the setters stays as it is, and a plain hit with 5 left goes to 15. In the game I would watch a mob that shoots faster than its countdown, and one killed in mid-dive.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for GeckoLib-animated mobs that keeps an attack state, an attack tick countdown
  * and an enraged flag in three keys registered with class_2945.method_12791. A successful
- * method_6121 sets the state to STATE_ATTACK with 15 ticks, and method_5773 counts the ticks down
- * and returns the state to STATE_IDLE. The combat controller reads that state on every animation
- * pass to choose a clip. The constructor replaces field_6207 and field_6189, and method_5747,
+ * method_6121 sets the state to STATE_ATTACK with MELEE_HIT_TICKS ticks, unless an attack begun
+ * through the setters is still running, and method_5773 counts the ticks down and returns the
+ * state to STATE_IDLE. The combat controller reads both on every animation pass: the state chooses
+ * the clip, and a rise in the ticks starts that clip over. Combat and locomotion both stop once the
+ * death clip is due. The constructor replaces field_6207 and field_6189, and method_5747,
  * method_5623 and method_6101 are overridden with fixed results or empty bodies.
  */
 package net.dalsavik.cosmicrpg.mob.base;
@@ -28,6 +30,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -48,6 +51,21 @@
     public static final int STATE_ATTACK = 1;
     public static final int STATE_SPECIAL = 2;
     public static final int STATE_DEATH = 3;
+
+    /** Length in ticks of the attack that a landed hit starts on its own. */
+    private static final int MELEE_HIT_TICKS = 15;
+
+    /**
+     * True while the running attack was started by method_6121 itself, false when it was started
+     * through setAttackState. It is plain local state, not one of the registered keys.
+     */
+    private boolean hitAttack = false;
+
+    /**
+     * The attack ticks as the combat controller saw them on its previous pass, or 0 if no attack
+     * clip was due then. Only the combat controller reads and writes this.
+     */
+    private int lastCombatTicks = 0;
 
     public BaseFlyingRpgMob(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -97,7 +115,12 @@
         return this.field_6011.method_12789(ATTACK_STATE);
     }
 
+    /**
+     * The caller owns the attack from here on: as long as it has ticks left, a landed hit changes
+     * neither its state nor its ticks.
+     */
     public void setAttackState(int state) {
+        this.hitAttack = false;
         this.field_6011.method_12778(ATTACK_STATE, state);
     }
 
@@ -109,6 +132,14 @@
         this.field_6011.method_12778(ATTACK_TICKS, ticks);
     }
 
+    /**
+     * True while a state other than STATE_IDLE has ticks left. A state that was set without ticks
+     * does not count as running, since nothing would ever count it down.
+     */
+    private boolean isAttackRunning() {
+        return getAttackState() != STATE_IDLE && getAttackTicks() > 0;
+    }
+
     public boolean isEnraged() {
         return this.field_6011.method_12789(ENRAGED);
     }
@@ -118,15 +149,21 @@
     }
 
     /**
-     * Only a true result from super starts the attack animation; a failed call leaves the state
-     * and ticks as they were.
+     * Only a true result from super can start the attack animation; a failed call leaves the state
+     * and ticks as they were, and so does a hit that lands during an attack begun through the
+     * setters.
      */
     @Override
     public boolean method_6121(class_1297 target) {
         boolean success = super.method_6121(target);
-        if (success) {
+
+        // A hit during a swoop, dive or spell is part of that attack and must not replace it. A hit
+        // that follows another plain hit is a new attack and starts over.
+        if (success && (this.hitAttack || !isAttackRunning())) {
             setAttackState(STATE_ATTACK);
-            setAttackTicks(15);
+            setAttackTicks(MELEE_HIT_TICKS);
+            // Has to come last, because setAttackState clears it.
+            this.hitAttack = true;
         }
         return success;
     }
@@ -163,7 +200,7 @@
         // A 5-tick blend; it stops under the same test that starts the death controller, so the
         // two never play together.
         controllers.add(new AnimationController<>(this, "locomotion", 5, state -> {
-            if (method_29504() || method_6032() <= 0.0f) {
+            if (isDying()) {
                 return PlayState.STOP;
             }
 
@@ -179,32 +216,65 @@
             return state.setAndContinue(RawAnimation.begin().thenLoop(base + ".idle"));
         }));
 
-        // Clips are one-shot thenPlay; on any other state forceAnimationReset clears the
-        // controller so the next STATE_ATTACK replays melee_attack from its first frame.
-        controllers.add(new AnimationController<>(this, "combat", 2, state -> {
-            int currentAttack = getAttackState();
-            String base = "animation." + getEntityModelName();
-
-            if (currentAttack == STATE_ATTACK) {
-                return state.setAndContinue(RawAnimation.begin().thenPlay(base + ".melee_attack"));
-            } else if (currentAttack == STATE_SPECIAL) {
-                return state.setAndContinue(RawAnimation.begin().thenPlay(base + ".special_slam"));
-            }
-
-            state.getController().forceAnimationReset();
-            return PlayState.STOP;
-        }));
+        // A 2-tick blend into one-shot clips; animateCombat decides which clip plays and when it
+        // starts over.
+        controllers.add(new AnimationController<>(this, "combat", 2, this::animateCombat));
 
         // Zero-tick transition starts death at once, and thenPlayAndHold keeps its final frame
         // instead of looping.
         controllers.add(new AnimationController<>(this, "death", 0, state -> {
-            if (method_29504() || method_6032() <= 0.0f) {
+            if (isDying()) {
                 return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("animation." + getEntityModelName() + ".death"));
             }
             return PlayState.STOP;
         }));
     }
 
+    /**
+     * Runs on every pass of the combat controller. Giving the controller the clip it already has
+     * does not restart it, so a second attack in the same state needs an explicit reset to be seen.
+     */
+    private PlayState animateCombat(AnimationState<BaseFlyingRpgMob> state) {
+        String clip = isDying() ? null : getCombatClip(getAttackState());
+
+        if (clip == null) {
+            // Forget the last attack, so that the next one plays from its first frame.
+            this.lastCombatTicks = 0;
+            state.getController().forceAnimationReset();
+            return PlayState.STOP;
+        }
+
+        // The ticks only fall while an attack runs, so a rise means that a new one has begun.
+        // Example: with 5 left, a new hit lifts the value to 15 and the clip starts over.
+        int ticks = getAttackTicks();
+        if (ticks > this.lastCombatTicks) {
+            state.getController().forceAnimationReset();
+        }
+        this.lastCombatTicks = ticks;
+
+        return state.setAndContinue(RawAnimation.begin().thenPlay("animation." + getEntityModelName() + clip));
+    }
+
+    /**
+     * Returns the animation name suffix for an attack state, or null if the state has no combat
+     * clip, as with STATE_IDLE and STATE_DEATH.
+     */
+    private static String getCombatClip(int attackState) {
+        if (attackState == STATE_ATTACK) {
+            return ".melee_attack";
+        } else if (attackState == STATE_SPECIAL) {
+            return ".special_slam";
+        }
+        return null;
+    }
+
+    /**
+     * The single test by which locomotion and combat give way to the death clip.
+     */
+    private boolean isDying() {
+        return method_29504() || method_6032() <= 0.0f;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
